The transition filter tests only sample the comfortable middle of each run: frames 0 to FRAMES on square or generously sized bitmaps. Nothing checks what happens when playback asks for a frame past the end, when a run lasts a single frame, when a side has odd length so it cannot split evenly, when the round transition starts on a non-square frame, or when the bitmap is a single pixel wide. These are exactly the spots where integer halves, unclamped alpha and radius choices go wrong. The tests should pin the expected behaviour for each of these cases.

The tests draw a red bitmap through a filter onto a blue canvas and read back pixels, so the red channel tells how much of the bitmap shows. Each existing case picks a handful of indices between 0 and FRAMES and a handful of sizes: 20 x 20 for the fade, 100 x 100 for pull-in and round, and 300 x 400 and 320 x 180 for the diagonal pull-in. That covers the normal path well but leaves the boundaries of the index range and the awkward sizes untested.

The fade shows the clearest gap. From the comments, the alpha drops by 25 per frame: frame 9 leaves 30, and the chaining comment computes 255 - 25 * 7 = 80. At frame FRAMES the same formula would give 5, yet the test demands pure blue within a tolerance of 2. So the end of the run is probably special-cased somewhere. Nothing says whether that holds for frame 11, where the linear formula gives -20. If a value like that reaches a paint alpha unchecked, it probably keeps only the low byte, and -20 becomes 236, which is an almost fully visible bitmap one frame after it should have vanished. I want a test that asks for FRAMES + 1 and 3 * FRAMES and expects background both times.

A one-frame run is the other end of the same problem. With frames equal to 1, the step is the whole 255, and any formula that divides by frames or uses frames - 1 shows up there. FadeInFilter(0, 1) should show the bitmap at frame 0 and only background at frame 1. Likewise, PullInFilter(variant, 1) should leave every pixel blue at frame 0 and every pixel red at frame 1.

For the pull-in, the existing case checks the centre and points 5 px in from the corners on a 100 x 100 frame. That size divides evenly, so two halves of 50 px meet exactly at the middle. On a 101 px side, integer halves are 50 and 50, and if each strip is computed as its own half, column 50 can stay uncovered at the last frame. Sampling the centre would not reliably catch that, because the centre of a 101 px side is exactly that column, and the off-by-one can just as easily land on its neighbour. So I check every pixel of a 101 x 61 frame at FRAMES, for all four variants. Both sides are odd, so the horizontal and vertical splits are both exercised, and the diagonal variants run on a non-square odd frame as well.

Past-the-end indices matter for the pull-in too. A strip width that keeps growing past the end is harmless in itself. A progress value that wraps or reopens is not, and nor is an index that runs off a lookup. The same every-pixel check at FRAMES + 3 pins down that the finished state simply holds.

The round transition's first frame is checked only on a square: points 1 px from each corner of 100 x 100 are red. If the radius came from the width or the height alone rather than from the half-diagonal, a square would hide it only partly. On 160 x 90, a radius of 80 taken from the width misses the corners, which sit about 91.8 px from the centre. A radius of 45 taken from the height misses them far worse. So I check every pixel of both a landscape 160 x 90 and a portrait 90 x 160 at frame 0, expecting full coverage.

One-pixel bitmaps cover the degenerate end. A side of length 1 halves to 0 in integer arithmetic. A strip or band computed from that half can stay empty forever, or it can divide by zero. For each pull-in variant I want a 1 x 1 frame to be blue at frame 0 and red at FRAMES. I also want a 1 x 40 strip and a 40 x 1 strip fully covered at FRAMES. The round filter on 1 x 1 must cover its only pixel at frame 0, and the fade must show it at frame 0 and not at FRAMES.

Several of these new checks must look at every pixel, and the diagonal test already does so with a nested loop over a hard-coded 300 x 400. A small helper that walks the bitmap's own width and height and asserts a given alpha at each pixel keeps the new cases short. The size then comes from the frame itself, so nothing can drift out of step with the numbers passed to draw. I leave the existing diagonal loop as it is, so no current check changes shape.

I considered a negative index for the fade as well. Clamping it to full visibility would be reasonable. But playback probably starts at 0, and nothing in these tests suggests a caller ever goes below it. Asserting a behaviour nobody relies on would bind the filters to an arbitrary choice, so I keep to indices at or past the end, where overrunning playback is plausible.

I also keep the chaining test untouched. Its frame arithmetic, with the next filter offset by FRAMES / 2, already makes it depend on the exact step size. Adding past-the-end frames there would test the offset rather than the edge behaviour of each filter. The edge cases belong to the filters on their own, each built fresh per frame like most existing checks.

Two comments become inaccurate and need updating. The javadoc on FRAMES says the tests sample frame 0, FRAMES / 2, FRAMES - 1 and FRAMES. The new cases also sample FRAMES + 1, FRAMES + 3 and 3 * FRAMES, and they build runs of a single frame, so it should say that. The header describing the method should mention the edge-case checks too, so a reader knows why some tests use odd and one-pixel sizes.

Tolerances stay at 2 through assertRed, and every assertion uses the existing assertRed and assertBlue helpers or the new every-pixel helper built on them. No existing assertion is loosened or removed. Every new assertion follows the wanted behaviour, not any particular implementation. The fade's alpha should never come back after the run, a finished pull-in should cover every pixel whatever the parity or size, and a starting circle should cover the whole frame whatever its aspect ratio.

To make the effect concrete, take the fade at index 11 with FRAMES of 10. A purely linear alpha would be 255 - 275 = -20, probably rendering near 236 red. The new check expects red near 0 and blue near 255, so a missing clamp fails loudly. For the pull-in on 101 x 61 at FRAMES, a split that leaves column 50 uncovered fails at pixel 50,y with red 0 where 255 is expected. The assertion message names the exact pixel and its colour, which points straight at the rounding.

@@ -4,6 +4,10 @@
  * a pixel's red channel gives the bitmap's visible alpha and its blue channel the rest. Most
  * checks build a fresh filter for each frame. The chaining test reuses one filter across
  * consecutive frames.
+ *
+ * Further checks cover the edges of each run: indices past the last frame, runs of a single
+ * frame, odd or non-square sizes and one-pixel bitmaps. There, integer halves, unclamped alpha or
+ * a radius taken from one side alone would leave gaps or let the bitmap reappear.
  */
 package com.zalremex.tv.pro.CodeTransition.action;
 
@@ -24,7 +28,8 @@
 public class TransitionFilterTest {
 
     /**
-     * Tests sample frame 0, FRAMES / 2 = 5, FRAMES - 1 and FRAMES.
+     * Most tests sample frame 0, FRAMES / 2 = 5, FRAMES - 1 and FRAMES. The edge-case tests also
+     * sample indices past FRAMES and build runs of a single frame.
      */
     private static final int FRAMES = 10;
 
@@ -60,6 +65,15 @@
         assertRed(frame, x, y, 0);
     }
 
+    /** Asserts that every pixel of the frame shows the red bitmap at this alpha. */
+    private static void assertEveryPixel(Bitmap frame, int alpha) {
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                assertRed(frame, x, y, alpha);
+            }
+        }
+    }
+
     @Test
     public void fadeShowsBitmapThenFadesOut() {
         // Frame 0 shows the bitmap fully, frame 9 leaves alpha 30 and frame FRAMES shows only
@@ -67,6 +81,17 @@
         assertRed(draw(new FadeInFilter(0, FRAMES), 20, 20, 0), 10, 10);
         assertRed(draw(new FadeInFilter(0, FRAMES), 20, 20, 9), 10, 10, 30);
         assertBlue(draw(new FadeInFilter(0, FRAMES), 20, 20, 10), 10, 10);
+    }
+
+    @Test
+    public void fadeStaysOutPastTheEndAndHandlesAOneFrameRun() {
+        // Past the last frame the alpha must not go below zero and wrap back into a visible
+        // bitmap, so only background shows.
+        assertBlue(draw(new FadeInFilter(0, FRAMES), 20, 20, FRAMES + 1), 10, 10);
+        assertBlue(draw(new FadeInFilter(0, FRAMES), 20, 20, 3 * FRAMES), 10, 10);
+        // A one-frame run jumps straight from the full bitmap to the background.
+        assertRed(draw(new FadeInFilter(0, 1), 20, 20, 0), 10, 10);
+        assertBlue(draw(new FadeInFilter(0, 1), 20, 20, 1), 10, 10);
     }
 
     @Test
@@ -109,6 +134,20 @@
     }
 
     @Test
+    public void pullInCoversOddSizesAndStaysCoveredPastTheEnd() {
+        for (int variant = 0; variant < 4; variant++) {
+            // Odd sides cannot split into two equal halves, so a rounding gap would leave a middle
+            // row or column blue at the last frame.
+            assertEveryPixel(draw(new PullInFilter(variant, FRAMES), 101, 61, FRAMES), 255);
+            // Frames past the end keep the finished state instead of reopening.
+            assertEveryPixel(draw(new PullInFilter(variant, FRAMES), 101, 61, FRAMES + 3), 255);
+            // A one-frame run shows nothing at frame 0 and everything at frame 1.
+            assertEveryPixel(draw(new PullInFilter(variant, 1), 41, 31, 0), 0);
+            assertEveryPixel(draw(new PullInFilter(variant, 1), 41, 31, 1), 255);
+        }
+    }
+
+    @Test
     public void diagonalPullInCoversEveryCornerAndClosesToABand() {
         // Every pixel of a non-square 300 x 400 frame is checked, so at frame 0 no part of the
         // bitmap shows even at the far corners.
@@ -141,6 +180,24 @@
         assertRed(middle, 50, 50);
         assertBlue(middle, 5, 5);
         assertBlue(middle, 94, 94);
+        // On non-square frames the first circle must still reach the far corners, which lie
+        // further out than half of either side.
+        assertEveryPixel(draw(new RoundFilter(0, FRAMES), 160, 90, 0), 255);
+        assertEveryPixel(draw(new RoundFilter(0, FRAMES), 90, 160, 0), 255);
+    }
+
+    @Test
+    public void filtersHandleOnePixelBitmaps() {
+        for (int variant = 0; variant < 4; variant++) {
+            assertBlue(draw(new PullInFilter(variant, FRAMES), 1, 1, 0), 0, 0);
+            assertRed(draw(new PullInFilter(variant, FRAMES), 1, 1, FRAMES), 0, 0);
+            // A single row or column halves to nothing, yet the last frame still covers it all.
+            assertEveryPixel(draw(new PullInFilter(variant, FRAMES), 1, 40, FRAMES), 255);
+            assertEveryPixel(draw(new PullInFilter(variant, FRAMES), 40, 1, FRAMES), 255);
+        }
+        assertRed(draw(new RoundFilter(0, FRAMES), 1, 1, 0), 0, 0);
+        assertRed(draw(new FadeInFilter(0, FRAMES), 1, 1, 0), 0, 0);
+        assertBlue(draw(new FadeInFilter(0, FRAMES), 1, 1, FRAMES), 0, 0);
     }
 
     @Test
